Only the health reading tries both the integer and the float transaction code. The cell voltage reader asks for the integer code only, while the SOC and 12 V readers ask for the float code only. When a field answers in the other encoding, or the preferred call returns a status error, a sentinel or a value outside the reader's range, the reading comes back empty. The cell voltage, SOC and 12 V readers should try the other code before giving up, using the same unit rules and bounds as today. Temperature stays integer-only.

Every public reader in this class makes one shell `service call` with a fixed transaction code. readScaledMilli uses TX_INT and multiplies the word by 0.001. readFloatPercent and readFloatVolt use TX_FLOAT and reinterpret the word as float bits. readTempCOfs40 uses TX_INT with a 40 offset. If that one reply fails to parse, is a sentinel, decodes to NaN or infinity, or lands outside the range after scaling, the method returns null. readSohPercent is different. It reads with TX_INT, and when that gives nothing usable it reads again with TX_FLOAT, because the same FID can come back in either encoding. The other readers do not get that treatment, so whether a value shows up depends on guessing the encoding correctly for each field.

The battery probe calls readFloatPercent for SOC, readScaledMilli for the highest and lowest cell voltages, readTempCOfs40 for the two temperatures and readFloatVolt for the 12 V supply. A wrong encoding guess makes these fail without any sign. Take a cell voltage field that returns float bits. For 3.75 V the word is 0x40700000, which is 1081081856 as an int. isPlausibleRaw requires v < 1_000_000, so readScaledMilli returns null even though the service gave a good value. In the other direction, suppose the SOC field rejects the float transaction with a nonzero status word. parseDword turns that into a fail, readRaw returns null, and readFloatPercent returns null. An integer call for the same field might have answered "Parcel(00000000 00000057", which is 87.

I want the cell voltage, percent and 12 V readers to behave like readSohPercent. Each tries its usual code first. Every path that currently returns null then makes one more read with the other code and interprets that word with the same units and the same bounds. A valid primary reading still wins and returns exactly what it returns today. The only effect for callers is that some results that are null now become numbers.

I am not extending this to readTempCOfs40. The integer form carries a −40 offset, and nothing in the class shows how a float temperature would be encoded, whether it would carry the same offset or be plain degrees. Guessing wrong would produce temperatures that are off by 40 and still pass the [-40,90] check. That is worse than null. The class header comment will say explicitly that the temperature reader stays on the integer code.

There is an obvious alternative: move each reader's logic into pure interpretation helpers and have the public method choose between them. That relocates every existing line. I prefer to keep each public method's primary path exactly as it is and change only its failure returns into calls to a small private fallback method. Each fallback owns the second readRaw call and its own interpretation. The current scaling and range checks then remain visibly the same, and the new behaviour sits in three compact private methods next to readTempCOfs40.

The fallback for readScaledMilli reads TX_FLOAT and rejects NaN and infinity. A float above 100 is treated as millivolts and divided by 1000. Anything else is treated as volts. The result must fall within [1.5, 5.0], the same check the integer path applies after its ×0.001. So 3.75 and 3750.0 both give 3.75 V, and 12.0 is refused as before.

The fallback for readFloatPercent reads TX_INT, passes the word through isPlausibleRaw, and then through normalizeSohPercent. That method already does what an integer percent needs: (0,100.5] passes unchanged, (100.5,1005] is divided by 10, (1005,10050] is divided by 100, and anything else is rejected. Raw 87 gives 87, and 875 or 8750 give 87.5. Its javadoc should now mention the second caller. One consequence is that an integer SOC of 0 is refused, because isPlausibleRaw excludes 0 and normalizeSohPercent requires v > 0. The float path still accepts 0.0. I accept that difference, since 0 is also what a missing integer field tends to return, and isIntSentinel already treats it that way for health.

The fallback for readFloatVolt reads TX_INT and applies the rule the float path already uses: above 100 means millivolts. So 12600 gives 12.6 V and 13 stays 13 V, and the result must lie within [5, 20]. Unboxing and widening an Integer straight into a float local is legal Java, and dividing by 1000F matches the float path, so the primary and fallback results for the same physical value match.

The sentinel note above the SENTINEL constants says -10013 passes isPlausibleRaw but is dropped by each caller's range check after scaling. That remains true in the new integer fallbacks. For the percent case, normalizeSohPercent returns null for a negative value. For the volt case, -10013 is not above 100, is not scaled, and fails the [5,20] check. 0xFFFF and -10011 are rejected by isPlausibleRaw in both. No comment there needs to change.

Concrete examples. The 12 V field returns 0xffffffff on the float call. Float.intBitsToFloat gives NaN, so today readFloatVolt returns null. With the change, the NaN branch calls the integer fallback. If that reply is "Parcel(00000000 00003138", raw 12600 becomes 12.6F and is returned. A cell voltage read whose integer reply is 0x40700000 now fails isPlausibleRaw, goes to the float fallback, and the same bits reinterpreted give 3.75, well within [1.5, 5.0].

The cost is latency. Each readDword holds CALL_LOCK and exec may wait up to 1800 ms. A field that is truly absent now costs two shell calls where it used to cost one, which is the same price readSohPercent already pays. A successful primary read makes no extra call, so the normal case is unchanged. Because CALL_LOCK is taken separately for each readDword, another thread's read can run between the primary and the fallback. That is harmless, since the two reads are independent calls.

Some comments need small changes. The class header says the public readers choose one transaction code and return null outside a fixed range. It needs a sentence saying which readers fall back and that the temperature reader does not. The TX_FLOAT/TX_INT javadoc should note that fields are not bound to one encoding. The inline examples in readScaledMilli ("raw 12000 gives 12.0 and is rejected") and readFloatPercent ("1.2 becomes 120 and is then rejected") should say that the other code is then tried. The one-line Chinese javadocs on the three readers get a clause noting the fallback.

Tests should cover these cases with a stubbed reply body. A good primary reading must never trigger a second call. Integer-coded float bits such as 0x40700000 must give 3.75 from readScaledMilli through the fallback. A float reply of NaN followed by an integer 12600 must give 12.6 from readFloatVolt. An integer percent of 875 must come back as 87.5 through readFloatPercent's fallback, and an integer 0 must stay null. When both replies fail, each reader must still return null. The temperature reader must still make exactly one call.

@@ -3,9 +3,10 @@
  * a transaction code, field id and instance, then turning the printed Parcel dump into one 32-bit
  * word. readDword holds a shared lock around each call, exec runs the command with a timeout, and
  * parseDword tries three text patterns in turn. The public readers choose the integer or float
- * transaction code, reinterpret the word, scale it and return null outside a fixed range.
- * readSohPercent tries the integer code first, then the float code, and returns the reasons when
- * both fail.
+ * transaction code, reinterpret the word, scale it and return null outside a fixed range. The cell
+ * voltage, percent and 12 V readers fall back to the other transaction code when their own gives
+ * nothing usable; readTempCOfs40 stays integer-only. readSohPercent tries the integer code first,
+ * then the float code, and returns the reasons when both fail.
  */
 package com.fenvevia.qiangu.launcher.battprobe;
 
@@ -38,7 +39,8 @@
 
   /**
    * Transaction codes sent as the first call argument: TX_INT yields a plain integer word,
-   * TX_FLOAT a word that holds IEEE float bits.
+   * TX_FLOAT a word that holds IEEE float bits. A field is not bound to one encoding, so most
+   * readers try the other code when the first reply is unusable.
    */
   static final int TX_FLOAT = 7;
   static final int TX_INT = 5;
@@ -151,7 +153,7 @@
         && v < 1_000_000;
   }
 
-  /** 按 {@code *10} 或 {@code *100} 缩放还原；仅接受 (0,100.5]。 */
+  /** 按 {@code *10} 或 {@code *100} 缩放还原；仅接受 (0,100.5]。SOH 与整型 SOC 回退共用。 */
   private static Double normalizeSohPercent(double raw) {
     double v = raw;
     // Example: raw 985 lies in (100.5,1005] and becomes 98.5; raw 9850 also becomes 98.5; raw
@@ -232,61 +234,62 @@
     return readDword(transactionCode, fid, instance).value;
   }
 
-  /** I32 毫单位 ×0.001，合法物理量 [1.5,5.0]V。 */
+  /** I32 毫单位 ×0.001，合法物理量 [1.5,5.0]V；整型未取到时再按浮点读取。 */
   public static Double readScaledMilli(int fid, int instance) {
     Integer raw = readRaw(TX_INT, fid, instance);
     if (raw == null || !isPlausibleRaw(raw)) {
-      return null;
-    }
-    // Example: raw 3750 gives 3.75 V; raw 12000 gives 12.0 and is rejected.
+      return readMilliAsFloat(fid, instance);
+    }
+    // Example: raw 3750 gives 3.75 V; raw 12000 gives 12.0 and is rejected, then the float code
+    // is tried.
     double v = raw * 0.001;
     if (v < 1.5 || v > 5.0) {
-      return null;
+      return readMilliAsFloat(fid, instance);
     }
     return v;
   }
 
-  /** 浮点 ∈[0,100]；≤1.5 视为 0–1 比例。 */
+  /** 浮点 ∈[0,100]；≤1.5 视为 0–1 比例；浮点未取到时再按整型读取。 */
   public static Float readFloatPercent(int fid, int instance) {
     Integer bits = readRaw(TX_FLOAT, fid, instance);
     if (bits == null) {
-      return null;
+      return readPercentAsInt(fid, instance);
     }
     // The word is reinterpreted as float bits, not converted numerically.
     float f = Float.intBitsToFloat(bits);
     if (Float.isNaN(f) || Float.isInfinite(f)) {
-      return null;
+      return readPercentAsInt(fid, instance);
     }
     if (f < 0F) {
-      return null;
-    }
-    // Values up to 1.5 are taken as a fraction, so 0.87 becomes 87; a reading of 1.2 becomes 120
-    // and is then rejected.
+      return readPercentAsInt(fid, instance);
+    }
+    // Values up to 1.5 are taken as a fraction, so 0.87 becomes 87; a reading of 1.2 becomes 120,
+    // is rejected, and the integer code is tried.
     if (f <= 1.5F) {
       f *= 100F;
     }
     if (f > 100.5F) {
-      return null;
+      return readPercentAsInt(fid, instance);
     }
     return f;
   }
 
-  /** 浮点 ∈[5,20]V。 */
+  /** 浮点 ∈[5,20]V；浮点未取到时再按整型读取。 */
   public static Float readFloatVolt(int fid, int instance) {
     Integer bits = readRaw(TX_FLOAT, fid, instance);
     if (bits == null) {
-      return null;
+      return readVoltAsInt(fid, instance);
     }
     float f = Float.intBitsToFloat(bits);
     if (Float.isNaN(f) || Float.isInfinite(f) || f == -1F) {
-      return null;
+      return readVoltAsInt(fid, instance);
     }
     // Readings above 100 are taken as millivolts: 12600 becomes 12.6 V.
     if (f > 100F) {
       f /= 1000F;
     }
     if (f < 5F || f > 20F) {
-      return null;
+      return readVoltAsInt(fid, instance);
     }
     return f;
   }
@@ -303,6 +306,64 @@
       return null;
     }
     return c;
+  }
+
+  /**
+   * Fallback for readScaledMilli when the integer code gives nothing usable: the float word is
+   * taken as volts, or as millivolts above 100, so 3.75 and 3750.0 both give 3.75 V.
+   */
+  private static Double readMilliAsFloat(int fid, int instance) {
+    Integer bits = readRaw(TX_FLOAT, fid, instance);
+    if (bits == null) {
+      return null;
+    }
+    float f = Float.intBitsToFloat(bits);
+    if (Float.isNaN(f) || Float.isInfinite(f)) {
+      return null;
+    }
+    double v = f;
+    if (v > 100) {
+      v /= 1000.0;
+    }
+    if (v < 1.5 || v > 5.0) {
+      return null;
+    }
+    return v;
+  }
+
+  /**
+   * Fallback for readFloatPercent: a plain integer percent goes through normalizeSohPercent, so 87
+   * stays 87 and 875 or 8750 give 87.5; zero and negatives are refused.
+   */
+  private static Float readPercentAsInt(int fid, int instance) {
+    Integer raw = readRaw(TX_INT, fid, instance);
+    if (raw == null || !isPlausibleRaw(raw)) {
+      return null;
+    }
+    Double v = normalizeSohPercent(raw);
+    if (v == null) {
+      return null;
+    }
+    return v.floatValue();
+  }
+
+  /**
+   * Fallback for readFloatVolt: the integer word is volts, or millivolts above 100, so 12600 gives
+   * 12.6 V; the same [5,20] V bound applies.
+   */
+  private static Float readVoltAsInt(int fid, int instance) {
+    Integer raw = readRaw(TX_INT, fid, instance);
+    if (raw == null || !isPlausibleRaw(raw)) {
+      return null;
+    }
+    float f = raw;
+    if (f > 100F) {
+      f /= 1000F;
+    }
+    if (f < 5F || f > 20F) {
+      return null;
+    }
+    return f;
   }
 
   /**
